The reward ad overlay can have several dialogs up at once: the retain dialog, the feedback dialog and the privacy or permission dialogs. Today each one tells the ad listener separately that a dialog has appeared or gone. If a privacy dialog is closed while the feedback dialog is still open beneath it, the listener hears that the dialog is hidden and may carry on with the ad behind a visible dialog. The listener should hear one show when the first dialog opens and one hide when the last closes. The retain report must keep firing as it does now.

The overlay has three callbacks for dialog visibility. showListener calls dialogShow on rewardClickListener, dismissListener calls dialogHide, and onDialogListener does both for privacy and permission dialogs. Each one checks only that the listener is not null and then forwards. None of them knows whether another dialog is already open, so the listener receives a raw stream of events rather than an answer to the question it most likely has, which is whether something is covering the ad.

That works while dialogs appear strictly one at a time. It breaks as soon as two overlap, and the wiring makes overlap plausible: the feedback view gets showListener and dismissListener for its own dialogs and onDialogListener for its privacy and permission dialogs. A privacy dialog reached from the feedback view probably sits on top of the feedback dialog, or at least opens before the feedback dialog has finished going away.

Take that first case with concrete events. The feedback dialog opens, a privacy dialog opens over it, the privacy dialog closes, and then the feedback dialog closes. Under the present lines the listener gets dialogShow, dialogShow, dialogHide, dialogHide. The first dialogHide arrives while the feedback dialog is still on screen. The implementers of the listener probably pause and resume playback on these calls, so the ad would run on behind a dialog the user is still reading.

The handover case is just as bad. Suppose the privacy dialog reports its show just before the feedback dialog reports its dismiss. The present lines give dialogShow, dialogShow, dialogHide, and at that point the privacy dialog is up but the listener believes nothing is. What I want instead is a single dialogShow at the start, silence during the handover, and dialogHide only when the privacy dialog closes.

The overlay is the right place to solve this, because all the callbacks already meet here. Making every implementer of RewardClickListener balance shows and hides would repeat the same bookkeeping in each ad view. FormH5AdView and ZkInteractiveAdView both build this overlay and both add the feedback row, so a fix here reaches them without any change to how they call it.

The simplest form would be an integer count, raised on show and lowered on hide. I don't trust it, because it assumes every show has exactly one matching hide. The privacy callback is a custom interface whose method is named dismiss, and I can't assume it never runs twice for one dialog. A second call would lower the count on behalf of some other dialog and bring back the early hide. So I keep a set of what is open, where removing the same entry twice does no harm.

The entries need an identity. DialogInterface callbacks hand over the dialog, so showListener and dismissListener can use that argument as the key. This rests on the retain dialog and the feedback view passing the same object to both callbacks, which is how the platform's Dialog behaves, but it has to be checked for these two, since a mismatch would leave an entry behind and hold back the hide. A consistent null would still work, because HashSet accepts null as an element.

The privacy callback carries no argument at all, so there the listener instance itself serves as the key. That means the single shared onDialogListener is no longer good enough: the feedback row and the app info block would be the same entry. I replace the field with newPrivacyDialogListener, which returns a fresh listener for each place that needs one and passes this as the key. ZkInteractiveAdView adds both the feedback row and the app info block, so the separation matters for a real caller.

One limit remains. If a single privacy source opened two dialogs at once, both would share one entry, and closing either would empty it. With no other dialog open, that reports the hide as early as the present lines do, so it is no worse than today. Fixing it would need the privacy interface to identify its dialogs, which goes beyond this class.

On closing, I choose to report dialogHide whenever the set is empty after the removal, not only when the removal actually took something out. A dismiss that arrives with no recorded show is reported today, and an ad view may rely on it to resume. With nothing else open it still gets through. With another dialog open, the same stray dismiss stays quiet, which is exactly the point. I accept the small chance of a repeated hide with no dialog up, because a missed one could leave the ad paused.

The set has to follow the dialogs even while rewardClickListener is null. If the null check wrapped the bookkeeping as well, a show without a listener would go unrecorded and later transitions would be judged against a wrong picture. So onDialogOpened and onDialogClosed always update openDialogs first and apply the null check only to the forwarding. Entries go away as their dialogs close, so nothing is held after a normal dismissal.

The retain report needs care, since it lives in the same onShow. It depends on mRetainReportShowListener and mIsRetainReport, not on whether dialogShow was forwarded. I keep that block after the bookkeeping call and outside any first-dialog condition. If the retain dialog appears while a feedback dialog is already open, the listener hears no second dialogShow, yet the retain report still fires once and the flag is still cleared.

Timing should need no locking. Platform dialog callbacks arrive through the handler of the thread that created the dialog, which for views like these is the main thread, and the privacy callbacks are probably called from there too. The comments need attention as well: several of them describe one shared listener or say that any dialog showing tells the listener, and both statements stop being true. The class description should also state the first-open, last-closed rule, because it is now part of what an implementer of the listener can count on.

Tests should drive the callbacks with a recording listener. A single dialog must still give dialogShow then dialogHide. The nested sequence must give exactly one of each, with dialogHide last, and the handover sequence must stay silent until the second dialog closes. I would also pin down a repeated privacy dismiss while the feedback dialog is open, which must produce nothing, a dismiss with no recorded show, which must still produce dialogHide, and the retain report firing when the retain dialog opens over another dialog.

@@ -5,7 +5,9 @@
  * RewardClickListener, picks the retain dialog class and may build the web view; the add and
  * create methods then attach child views, and the show and update methods drive them. Child and
  * dialog clicks are forwarded to the RewardClickListener, to a RewardClickExpandListener cast for
- * banner and ending clicks, or to an InteractiveRetainClickListener for material type 44. Order
+ * banner and ending clicks, or to an InteractiveRetainClickListener for material type 44. The
+ * retain, feedback and privacy dialogs are tracked together: dialogShow is sent when the first of
+ * them opens and dialogHide when the last one closes. Order
  * matters: setLightComponentsListener before setData, setData before getIconStatus,
  * createFiveElement and showInterruptDialog, and addFeedbackAndAdTag before createFiveElement,
  * which anchors below the feedback row's id.
@@ -63,6 +65,9 @@
 import com.vivo.mobilead.util.ReportUtil;
 import com.vivo.mobilead.util.ViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RewardCommonView extends RelativeLayout {
 
     /**
@@ -115,15 +120,20 @@
     private boolean mIsRetainReport;
 
     /**
-     * Shared by the retain dialog and the feedback view, so any of them showing tells the listener
-     * a dialog is up.
+     * Everything currently covering the ad. Retain and feedback dialogs are stored as themselves;
+     * privacy and permission dialogs are stored as the listener that reported them, because their
+     * callback does not pass the dialog.
+     */
+    private final Set<Object> openDialogs = new HashSet<>();
+
+    /**
+     * Shared by the retain dialog and the feedback view; rewardClickListener hears of the show
+     * only if no other dialog is already up.
      */
     private DialogInterface.OnShowListener showListener = new DialogInterface.OnShowListener() {
         @Override
         public void onShow(DialogInterface dialog) {
-            if(rewardClickListener != null) {
-                rewardClickListener.dialogShow();
-            }
+            onDialogOpened(dialog);
             // Only a show that follows showInterruptDialog reaches the retain report listener;
             // clearing the flag stops later shows from reporting again.
             if (mRetainReportShowListener != null && mIsRetainReport) {
@@ -135,34 +145,12 @@
 
     /**
      * Shared hide callback for the retain dialog and the feedback view, pairing with
-     * showListener's dialogShow.
+     * showListener; the hide is passed on only once no other dialog is left.
      */
     private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            if(rewardClickListener != null) {
-                rewardClickListener.dialogHide();
-            }
-        }
-    };
-
-    /**
-     * Privacy and permission dialogs from the feedback view and the app info block report through
-     * this, mapped to the same dialogShow and dialogHide calls.
-     */
-    private PrivacyPermissionDialog.OnDialogListener onDialogListener = new PrivacyPermissionDialog.OnDialogListener(){
-        @Override
-        public void dismiss() {
-            if(rewardClickListener != null) {
-                rewardClickListener.dialogHide();
-            }
-        }
-
-        @Override
-        public void onShow() {
-            if(rewardClickListener != null) {
-                rewardClickListener.dialogShow();
-            }
+            onDialogClosed(dialog);
         }
     };
 
@@ -607,11 +595,12 @@
         llFeedback.setBackgroundColor(Color.TRANSPARENT);
         llFeedback.setId(View.generateViewId());
         UnifiedFeedBackView.BuilderNewFeedBack builderNewFeedBack = new UnifiedFeedBackView.BuilderNewFeedBack(getContext(), adItemData, positionId);
-        // Wiring the shared listeners means feedback dialogs and privacy dialogs report show and
-        // hide to rewardClickListener the same way as the retain dialog.
+        // Feedback dialogs and the privacy dialogs opened from them are tracked together with the
+        // retain dialog, so closing a privacy dialog over an open feedback dialog is not reported
+        // as a hide.
         builderNewFeedBack.setOnShowListener(showListener);
         builderNewFeedBack.setOnDismissListener(dismissListener);
-        builderNewFeedBack.setPrivacyAndPermissionDialogListener(onDialogListener);
+        builderNewFeedBack.setPrivacyAndPermissionDialogListener(newPrivacyDialogListener());
         feedBackView = builderNewFeedBack.getView();
         llFeedback.addView(feedBackView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -689,10 +678,10 @@
         facialViewParams.leftMargin = DensityUtils.dp2px(getContext(), 25);
         facialViewParams.topMargin = DensityUtils.dp2px(getContext(), 7);
 
-        // The privacy view gets the ad and position id for its dialogs, which report through the
-        // shared onDialogListener.
+        // The privacy view gets the ad and position id for its dialogs, which report through a
+        // listener of their own so they are not mixed up with those of the feedback view.
         privacyAndPermission.setAdItemData(adItemData, positionId);
-        privacyAndPermission.setDialogListener(onDialogListener);
+        privacyAndPermission.setDialogListener(newPrivacyDialogListener());
         addView(mAppFiveInfoLayout, facialViewParams);
     }
 
@@ -830,6 +819,46 @@
     }
 
     /**
+     * Creates the listener for one source of privacy and permission dialogs. The instance is also
+     * the key under which that source is tracked, so each source needs its own.
+     */
+    private PrivacyPermissionDialog.OnDialogListener newPrivacyDialogListener() {
+        return new PrivacyPermissionDialog.OnDialogListener() {
+            @Override
+            public void dismiss() {
+                onDialogClosed(this);
+            }
+
+            @Override
+            public void onShow() {
+                onDialogOpened(this);
+            }
+        };
+    }
+
+    /**
+     * Records the source as open and sends dialogShow only when nothing was open before it.
+     */
+    private void onDialogOpened(Object source) {
+        boolean isFirst = openDialogs.isEmpty();
+        openDialogs.add(source);
+        if (isFirst && rewardClickListener != null) {
+            rewardClickListener.dialogShow();
+        }
+    }
+
+    /**
+     * Forgets the source and sends dialogHide once nothing is open. A dismiss without a recorded
+     * show is still passed on if no other dialog is up, so the listener never misses a hide.
+     */
+    private void onDialogClosed(Object source) {
+        openDialogs.remove(source);
+        if (openDialogs.isEmpty() && rewardClickListener != null) {
+            rewardClickListener.dialogHide();
+        }
+    }
+
+    /**
      * Adds the web view built in setData to fill this whole layout; as the last child added it is
      * drawn above the controls added before it.
      */
